The login form cannot be finished from the keyboard. After typing the password, the user still has to reach for the login button, because the keyboard's action key starts nothing. Please let that key move from the account field to the password field, and log in from the password field under the same protections as the button, including with a hardware Enter key. When a login is refused because a field is blank, put the user in that field, ready to retype it. Once both fields pass, the keyboard should close, whichever way the login was started.

The screen is a two-field form whose keyboard plays no part in submitting it. In initViews the password field gets a touch listener, a PasswordVisibilityToggleListener, and nothing there asks to hear about the keyboard's action key. The platform's own handling of a Done key on a text field is to close the keyboard, so a user who finishes the password and presses it is probably left looking at a form that has not been sent.

The validation in attemptLogin is the other half of the awkwardness. It shows a toast for the first blank field and returns, but leaves the focus wherever it was. That matters more once the keyboard can submit. Someone who presses Done in the password field with no account typed would be told to enter an account while the cursor still sits in the password. So I treat moving to the refused field as part of the same feature.

I want one route into the login, so the action key calls attemptLogin rather than performLogin. That keeps the order of the checks, account first and then password, and keeps both toast texts as they are. Simulating a tap by passing tvLogin to onViewClicked is another option, and LoginClickListener3 already calls that method from outside. But it would make a key press pretend to be a click, and its guard would silently swallow the press in a place that is harder to follow. A direct call reads better.

Both fields share one small binding helper, which takes the field and the action it should offer: Next for etName and Done for etPassword. It replaces only the bits under IME_MASK_ACTION and keeps the rest of getImeOptions, because the layout may set flags of its own that I have no reason to discard. The helper then registers an OnEditorActionListener that forwards to a single handler, where the field that raised the action decides what happens.

A hardware Enter key needs care, because the platform reports it differently from an on-screen action. It arrives with IME_NULL and a KeyEvent, first for the press and, if the press is consumed, again for the release. I consume the press without acting and act on the release. Acting on the press would move focus to the password while the key is still down, so the release would land in a different field. It would also let a held key fire repeatedly. An on-screen action carries no such key pair, so it acts at once.

The login button has two protections that the keyboard must not bypass. Clicks pass a fast-click guard, and each login path disables the login buttons while it runs. A disabled button blocks taps but says nothing to a key listener, so without a check a second Done during a pending request could send a second login. The handler therefore asks tvLogin.isEnabled() first and then beFastClick(). The order is deliberate: the guard probably records the time of each call, so I do not want to consult it for a press that is refused anyway. Moving from account to password is harmless and needs neither.

Using the button's enabled state avoids a separate pending flag that could drift out of step. setButtonsEnabled already sets tvLogin, and ThirdPartyLoginCallback calls setActivityButtonsEnabled with true, so the keyboard route opens again together with the button. The comment on setButtonsEnabled should say that this state now governs the action key as well, or a later reader may assume it is purely about views.

Take an account of two spaces and a password of "abc". Today trimmedText makes the account empty, the toast "请输入账号/手机号" appears, and the method returns with focus untouched. With the change the toast is the same, but etName gains focus with both spaces selected, so typing "13" leaves "13" in the field instead of appending to the blanks. Selecting the text is better than placing the cursor at its end, especially for the password: performLogin probably sends that field untrimmed, so leftover spaces could become part of the credential.

Now take an account of "nurse01" and a password of "abc123", with Done pressed on the on-screen keyboard. Nothing in the present lines reacts to it. Under the new ones the handler receives IME_ACTION_DONE, finds that the field is not etName, sees an enabled tvLogin, and reaches attemptLogin, which passes both checks and calls performLogin with the same arguments as before. An unrelated action such as IME_ACTION_SEARCH gets false back, so the platform keeps its own handling of it.

Returning true for Done also means the platform no longer closes the keyboard itself. I therefore call KeyboardUtil.hideKeyboard in attemptLogin once both checks have passed, and not earlier, since a refused user is about to type again. This applies to the button too, which is a small visible difference there but a sensible one: a progress dialog over an open keyboard helps nobody. Placing it in attemptLogin rather than performLogin leaves the loginWithPassword route used by ThirdPartyLoginCallback alone.

One thing has to be checked in the layout: both fields should be single-line. On a multi-line field the platform may offer a line break instead of the action, and then the on-screen key would not behave as intended. A password input type is normally single-line already, so if anything needs attention it is probably the account field.

A test should pin down the action key in each field: Next in the account focuses the password and sends nothing, and Done with both fields filled starts exactly one login. It should also cover Done while tvLogin is disabled, which must send nothing, and a hardware Enter press and release, which must act once and only on release. Finally, a blank account and a blank password should each show the existing toast and leave the right field focused with its contents selected.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen that takes an account and password or hands off to one of three
  * third-party sign-in flows, then passes results to callback objects. Clicks come in through the
- * bound views and pass a fast-click guard. A click then toggles the agreement state, opens an
+ * bound views and pass a fast-click guard; the keyboard's action key moves from the account to the
+ * password and then logs in under the same guard. A click toggles the agreement state, opens an
  * agreement page, or starts a login, and each login path shows a progress dialog and disables the
  * login buttons. Password login goes through HealthDataRepository, while third-party results come
  * back through the LoginCallback methods and are handled on the main thread. The static helpers at
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,10 @@
         // The touch listener receives this activity; the ClickableViewAccessibility suppression
         // covers lint's warning about setting a touch listener on a view.
         etPassword.setOnTouchListener(new PasswordVisibilityToggleListener(this));
+        // The keyboard offers "next" on the account and "done" on the password, so the form can be
+        // filled in and sent without leaving the keyboard.
+        bindKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
         // The agreement view starts selected, and each tap on it flips that state in
         // onViewClicked.
         tvAgreementNor.setSelected(true);
@@ -115,6 +122,53 @@
             keyboardHelper.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets which action the field's keyboard offers and sends it to onKeyboardAction. Only the
+     * action bits are replaced, so any other keyboard flag set on the field stays.
+     */
+    private void bindKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(view, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Moves from the account to the password, or starts the login from the password. Returns
+     * false for actions this form does not use, which leaves them to the platform.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter key comes with IME_NULL and its key event instead of an action.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and again on release; the press is consumed and only the
+        // release acts, so a held key does not repeat the action.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == etName) {
+            etPassword.requestFocus();
+        } else if (tvLogin.isEnabled() && !beFastClick()) {
+            // A disabled login button means a login is already running, so the key is ignored too.
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the user in a field that was refused as blank. Any spaces in it are selected, so the
+     * next typed character replaces them.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @OnClick({R.id.tv_agreement_nor, R.id.img_wx, R.id.img_qq, R.id.img_sina, R.id.tv_agreement, R.id.tv_login, R.id.tv_privacy})
@@ -192,19 +246,24 @@
     /**
      * Checks the account first and then the password, showing a toast and returning at the first
      * empty one. Both are trimmed, so a field of only spaces counts as empty: an account of "  "
-     * gives the account toast and sends no request.
+     * gives the account toast and sends no request. The refused field also takes the focus. Both
+     * the login button and the keyboard's action key come through here.
      */
     public final void attemptLogin() {
         String account = FormUtil.trimmedText(etName);
         if (TextUtils.isEmpty(account)) {
             showToast("请输入账号/手机号");
+            focusForRetyping(etName);
             return;
         }
         String password = FormUtil.trimmedText(etPassword);
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            focusForRetyping(etPassword);
             return;
         }
+        // Closed only once both fields pass, since a refused user is about to type again.
+        KeyboardUtil.hideKeyboard(LoginActivity.this);
         // Only the login type is passed and the other three arguments are null; performLogin reads
         // the account and password straight from the fields.
         performLogin( LoginType.PASSWORD.name(), null, null, null);
@@ -212,7 +271,8 @@
 
     /**
      * Covers the password button and the three provider icons, not the agreement toggle or the
-     * agreement and privacy links.
+     * agreement and privacy links. The password button's state also decides whether the keyboard's
+     * action key may start a login, so disabling the button blocks that route as well.
      */
     public final void setButtonsEnabled(boolean enabled) {
         tvLogin.setEnabled(enabled);
